The canvas tests are harder to read than the behaviour they check. Each gesture step names the canvas twice and pairs a listener method with an event constant by hand, so a mismatched pair would compile and quietly send the wrong kind of event. The save-and-load test also mixes byte and object stream handling into its body, hiding what is written and compared. Please simplify this so each test reads as the gesture, the data and the expectation. The gestures, coordinates, written data and assertions must stay exactly as they are.

The two tests drive the canvas by calling its listener methods directly. Every step has the same shape: a call such as mousePressed on the canvas, given an event built by mouse, which takes the canvas again, an event id and a point. Only the kind of step and the two coordinates carry information; the rest is repeated in all five calls, three for the rectangle and two for the line.

The repetition is also a small trap. The listener method and the MouseEvent id say the same thing twice, and nothing ties them together. Someone copying the release line to write another press could change mouseReleased to mousePressed and leave MOUSE_RELEASED behind. That compiles, and whether the test then fails depends on whether the canvas looks at the id at all, which I would not want a test to rest on. The pairing should be decided once per kind of step.

So I want three small helpers, press, drag and release, each taking the canvas and a point and each holding its one correct pairing. A single helper for a whole gesture is tempting, but the two tests differ on purpose: the rectangle sends a drag event, while the line sends none, so that it comes from the press and release points alone. A combined helper would need a flag or a second variant to keep that difference, and the comment about the missing drag would no longer sit beside calls that show it. Separate steps keep it plain. The existing mouse method stays as the one place where an event is built.

The second awkward part is the round trip. The line test opens a ByteArrayOutputStream, wraps it in an ObjectOutputStream inside a try block, writes the vector, then builds a nested input stream expression to read it back. The interesting facts are that the vector holds the commands first and the background colour second, and that element 0 is compared afterwards. Those facts sit inside the stream handling. I move the mechanics into writeAndRead, which takes any object and returns the object read back, and leave the construction of the vector in the test, where its order matters to read.get(0).

I keep the cast to Vector in the test as well. The helper has no reason to know what it carries, and returning Object matches what readObject gives. It declares throws Exception, so the checked exceptions from the streams reach the test the way they do now. The output stream must still be closed before the bytes are taken, because ObjectOutputStream buffers some of its data; the try block therefore ends before toByteArray is called, just as it does today.

Taking the rectangle as an example, the first step today calls mousePressed with a MOUSE_PRESSED event at (150, 50). With the helpers, press(canvas, 150, 50) makes that same call with the same id and point. The drag and the release both go to (50, 150), in the same order, and the switch to FREE_HAND still follows the release. The line works alike: a press at (10, 10), then a release at (50, 50), with no drag in between. What is serialized is still a Vector of canvas.commandVector and Color.white.

The comments need some care. The remark about what saveCanvasToFile writes and openCanvasFile reads explains the data rather than the streams, so it belongs next to the vector, joined with the explanation of the element order. The one about comparing the commands through toString stays true and can remain where it is. On the helper itself, a short description of the round trip is enough.

No new case is called for, since nothing about the canvas changes. What must hold is that both tests keep pinning what they pin now: the reversed corners of the rectangle, and the command text surviving serialization. Neither assertion is touched, and every class the helpers need is one the file already uses, so the imports can stay as they are.

@@ -33,9 +33,9 @@
         // Press at (150,50) and release at (50,150), so the rectangle spans x and y from 50 to
         // 150. In solid mode its centre pixel (100,100) must be red, which it is only if the
         // reversed corners are ordered correctly.
-        canvas.mousePressed(mouse(canvas, MouseEvent.MOUSE_PRESSED, 150, 50));
-        canvas.mouseDragged(mouse(canvas, MouseEvent.MOUSE_DRAGGED, 50, 150));
-        canvas.mouseReleased(mouse(canvas, MouseEvent.MOUSE_RELEASED, 50, 150));
+        press(canvas, 150, 50);
+        drag(canvas, 50, 150);
+        release(canvas, 50, 150);
         // another tool, so only the committed rectangle is painted, not the preview of the gesture
         canvas.setDrawMode(CanvasPanel.FREE_HAND);
 
@@ -53,19 +53,38 @@
         canvas.setCustomImage(true);
         canvas.setDrawMode(CanvasPanel.LINE);
         // No drag event is sent, so the line comes from the press and release points alone.
-        canvas.mousePressed(mouse(canvas, MouseEvent.MOUSE_PRESSED, 10, 10));
-        canvas.mouseReleased(mouse(canvas, MouseEvent.MOUSE_RELEASED, 50, 50));
+        press(canvas, 10, 10);
+        release(canvas, 50, 50);
 
-        // what saveCanvasToFile writes and openCanvasFile reads: the commands and the background
+        // What saveCanvasToFile writes and openCanvasFile reads: the commands and the background.
+        // The vector holds the commands first and the background colour second, so read.get(0) is
+        // the commands again.
+        Vector<?> read = (Vector<?>) writeAndRead(new Vector<Object>(List.of(canvas.commandVector, Color.white)));
+        // The commands are compared through their toString output after the round trip.
+        assertEquals(canvas.commandVector.toString(), read.get(0).toString());
+    }
+
+    /**
+     * Writes the object with object serialization and returns what is read back.
+     */
+    private static Object writeAndRead(Object object) throws Exception {
         ByteArrayOutputStream file = new ByteArrayOutputStream();
         try (ObjectOutputStream out = new ObjectOutputStream(file)) {
-            // The vector holds the commands first and the background colour second, so read.get(0)
-            // is the commands again.
-            out.writeObject(new Vector<Object>(List.of(canvas.commandVector, Color.white)));
+            out.writeObject(object);
         }
-        Vector<?> read = (Vector<?>) new ObjectInputStream(new ByteArrayInputStream(file.toByteArray())).readObject();
-        // The commands are compared through their toString output after the round trip.
-        assertEquals(canvas.commandVector.toString(), read.get(0).toString());
+        return new ObjectInputStream(new ByteArrayInputStream(file.toByteArray())).readObject();
+    }
+
+    private static void press(CanvasPanel canvas, int x, int y) {
+        canvas.mousePressed(mouse(canvas, MouseEvent.MOUSE_PRESSED, x, y));
+    }
+
+    private static void drag(CanvasPanel canvas, int x, int y) {
+        canvas.mouseDragged(mouse(canvas, MouseEvent.MOUSE_DRAGGED, x, y));
+    }
+
+    private static void release(CanvasPanel canvas, int x, int y) {
+        canvas.mouseReleased(mouse(canvas, MouseEvent.MOUSE_RELEASED, x, y));
     }
 
     /**
